A full-library scan can report the same file more than once, for example when two scan roots overlap or a symlink leads back into a folder that was already scanned. The callback treats every report as new. A file already in the database gets queued for insertion on its second report, and a repeat can also be inserted again after a batch commit. Every repeat also bumps the audio, video or image totals. Each canonical path should be handled only once per scan, so that no duplicate rows are written and the totals count distinct files.

The callback builds knownPaths from the database once. In onFileFound it turns the reported File into a canonical path and checks that path against knownPaths. An unknown path goes into insertSet. A known path is removed from knownPaths, which keeps it out of the deletions in onFinished. After that the matching per-type counter on the library is incremented.

That logic assumes each path arrives exactly once, and nothing in the callback enforces that. The scanner hands over File objects and the callback canonicalises them with MediaUtils.getCanonicalPathSafe. Canonicalisation resolves symlinks, so two different File objects can reach the same path string. That happens whenever scan roots overlap or a symlinked directory points back into a scanned tree. The repeat then hits a state the code never planned for.

Take a stored file /music/a.mp3 that is reachable through two roots. On the first report the path is in knownPaths, so it is removed and audioCount becomes 1. On the second report knownPaths no longer contains it, so the branch treats it as new and adds it to insertSet, and audioCount becomes 2. When the set is flushed, by the batch threshold or in onFinished, insertPaths receives a path that already has a row. Depending on the table's constraints, that produces either a duplicate row or a failed insert. The running totals that onFolderDone sends to the listener are also inflated.

A file that is genuinely new has a subtler version of the same problem. Because insertSet is a HashSet, two reports of a new path usually collapse into one entry. The batch commit breaks that protection. Once insertSet grows past MediaLibrary.batchSize, it is handed to insertPaths and cleared. If the duplicate report comes after that commit, the path is not in knownPaths and no longer in insertSet, so it is queued and inserted a second time. The counter is incremented twice for this file as well.

The root cause is that knownPaths has two jobs. It is the list of stored rows that might need deleting, and it is implicitly the test for "is this new". Known paths are struck off it on their first report, so afterwards it can no longer tell a repeat from a new file. insertSet cannot answer that question either, because it is emptied on every batch. The callback needs a separate record of every path it has already handled in this scan, whatever branch the path took.

I'll add a HashSet<String> field named seenPaths, created empty in the constructor. Right after the ignored-ogg check, onFileFound calls seenPaths.add(path). If that call returns false, the path was already handled and the method returns at once. That skips the knownPaths lookup, the insert queueing, the batch check and the counter switch. Returning early is right because nothing in a repeat report carries new information. The path has already been either queued or struck off knownPaths, and its type was already counted.

I considered other fixes the code suggests. One is to keep the paths already passed to insertPaths and check them before queueing. That would stop the duplicate inserts, but it would miss the case where a known path is reported twice, and it would not fix the counters. Another is to test insertSet as well as knownPaths. That fails after a batch flush, which is exactly when the new-file case goes wrong. A single set that records every handled path covers all the cases at once.

I'm placing the check after the ogg filter on purpose. Ignored ogg files return before anything else happens, so they need no entry in seenPaths. Keeping them out also keeps the set smaller. A repeated report of an ignored file still just returns, as it does today.

Memory is the cost. seenPaths grows to the number of distinct files the scan finds. knownPaths already holds every stored path at the start of the scan, so this adds to a cost the class already pays. Since MediaLibrary.batchSize exists to bound insertSet, the new set must not be cleared on batch commits. Clearing it there would bring back the very bug it is meant to fix.

Deletions are unaffected. A known path is still removed from knownPaths on its first report, so it stays out of deleteSet. A stored row whose file never appears still remains in knownPaths and is deleted in onFinished. The foundOgg flag is still set only when insertPaths or deleteAbsolutePaths actually runs. The counter reset that LibraryScanThread does before scanning is outside this class. Since the callback is probably built fresh for each scan, seenPaths starts empty each time without needing its own reset.

Some comments become inaccurate or incomplete. The class header should state that each canonical path is handled only on its first report, and why. The comment above the knownPaths branch should say that the removal happens on the first report. The onFolderDone comment should say the running totals count distinct files. The batch comment still holds as written: the 501st queued new path with a batchSize of 500 still triggers the commit.

A test should report one stored path twice and check three things: no insert is issued, the path is not deleted, and audioCount is 1. A second test should report more than batchSize new paths, then report one of the already committed paths again, and check that it goes to insertPaths only once. It should also check that the count matches the number of distinct files.

@@ -2,9 +2,11 @@
  * Reconciles the files table with what a full-library scan finds on disk. At construction it loads
  * every stored path. Each file reported to onFileFound is either queued for insertion when unknown
  * or struck off that loaded set when known. Whatever is left when onFinished runs is a stored row
- * with no file, and it gets deleted. Inserts and deletes set the owning thread's foundOgg flag,
- * and the per-type counters live on the shared MediaLibrary, which LibraryScanThread resets before
- * scanning.
+ * with no file, and it gets deleted. A canonical path is handled only the first time it is
+ * reported: overlapping scan roots or a symlink back into a scanned folder can report the same
+ * file again, and a repeat must neither queue a known row for insertion nor count the file twice.
+ * Inserts and deletes set the owning thread's foundOgg flag, and the per-type counters live on the
+ * shared MediaLibrary, which LibraryScanThread resets before scanning.
  */
 package app.media3;
 
@@ -21,6 +23,10 @@
     final MediaDatabase.HistoryListener listener;
     final HashSet deleteSet;
     HashSet<String> knownPaths;
+    // Every canonical path already handled during this scan, whether it was new or known.
+    // knownPaths alone cannot tell a repeat from a new file, because known paths are removed
+    // from it on their first report, and insertSet is emptied by every batch commit.
+    final HashSet<String> seenPaths;
 
     LibraryScanCallback(LibraryScanThread thread,
                         HashSet insertSet,
@@ -31,6 +37,7 @@
         this.listener = listener;
         this.deleteSet = deleteSet;
         this.knownPaths = thread.library.queryAllPaths();
+        this.seenPaths = new HashSet<String>();
     }
 
     @Override
@@ -42,8 +49,13 @@
             // skip ignored ogg files
             return;
         }
-        // Removing a seen path from knownPaths is what keeps it out of the deletions in
-        // onFinished.
+        if (!this.seenPaths.add(path)) {
+            // Already handled earlier in this scan, and possibly already inserted by a batch
+            // commit; handling it again would duplicate the row and inflate the counters.
+            return;
+        }
+        // Removing a known path from knownPaths on its first report is what keeps it out of the
+        // deletions in onFinished.
         if (!this.knownPaths.contains(path)) {
             this.insertSet.add(path);
         } else {
@@ -78,6 +90,7 @@
     @Override
     public void onFolderDone(File folder, int count) {
         // Reports running totals across all folders scanned so far, not this folder's own counts.
+        // Each distinct file is counted once, however many times the scan reports it.
         this.listener.onHistoryItem(MediaType.AUDIO, this.thread.library.audioCount);
         this.listener.onHistoryItem(MediaType.VIDEO, this.thread.library.videoCount);
         this.listener.onHistoryItem(MediaType.IMAGE, this.thread.library.imageCount);
